Contract creation reports database failures inconsistently. The create steps sort errors by the old EJB exception types only, so the same failure raised through the Java persistence API ends up as a generic "contract create" system error. A duplicate looks like a system fault instead of an application error, and missing records and SQL problems lose their specific message. When the contract owner is looked up for access checking, most persistence failures escape without being turned into a commerce exception at all. Persistence API failures should be reported like their EJB counterparts in both places; errors already classified must stay as they are.

The create command ends in one large catch of Exception that sorts the failure by type. It tests for DuplicateKeyException, FinderException, RemoteException, NamingException, CreateException, RemoveException and SQLException, then lets an ECException through, and turns everything else into an ECSystemException with _ERR_CONTRACT_CREATE. Apart from SQLException, RemoteException, NamingException and ECException, the names in that list all belong to javax.ejb. Not one of them comes from javax.persistence.

Yet the class plainly lives with both worlds. It imports EntityExistsException and NoResultException, and the owner lookup in getResources already catches NoResultException and reports it as _ERR_FINDER_EXCEPTION. So the same exception type gets a finder message when it comes out of getResources and the catch-all message when it comes out of the create steps. That difference looks like a leftover from a move to the persistence API, not a decision.

The cause is simple to state. The exceptions in javax.persistence extend RuntimeException through PersistenceException, so they share no ancestor with the javax.ejb ones below Exception itself. None of the instanceof tests can match them, and they fall all the way to the last branch. The helpers called in the create steps are probably backed by the persistence API at least in part, so this is a path that can really be taken.

The duplicate case matters most. Suppose a create step raises an EntityExistsException. Under the present lines it fails every test and leaves as an ECSystemException with _ERR_CONTRACT_CREATE. A DuplicateKeyException describing the very same situation leaves as an ECApplicationException with that key. The existing comment in the chain is explicit that a duplicate should be an application error and not a system one, so the intent is on record and the persistence type simply misses it. With the new mapping both types produce the ECApplicationException.

A second example is a PersistenceException whose cause is a SQLException. Today the chain looks only at the outer type, so the caller gets _ERR_CONTRACT_CREATE, although a bare SQLException gets _ERR_SQL_EXCEPTION. Since persistence providers commonly wrap driver errors, looking only at the outer type hides the useful classification. Under the new lines I walk the causes of a PersistenceException, and when one of them is a SQLException the result is an ECSystemException with _ERR_SQL_EXCEPTION. I hand over the outer exception as the cause, so the whole chain is still there for whoever reads it.

For lookups I treat NoResultException, NonUniqueResultException and EntityNotFoundException as the counterparts of FinderException. The first is already regarded that way by getResources. The second is what a single-result query raises when it matches several rows, and the third is raised when a referenced entity is gone. All three are failures to find the one record asked for, so _ERR_FINDER_EXCEPTION says more than a general create failure does.

I could add more branches to the chain in place, but getResources needs the same knowledge. It catches NoResultException and TermCondCreateException only, so a PersistenceException of another kind raised while reading the owner's member id leaves the method as a raw runtime exception, although the method declares ECException. Two copies of the classification would drift apart again, which is exactly how the present mismatch reads. One private method, toReportedException, that takes the failure and the method name and returns the exception to throw, serves both places and keeps the method name in the report correct.

Returning the exception instead of throwing it inside the helper lets each catch block say throw, so the compiler and the reader both see that control does not continue. The alternative of separate typed catch clauses is tempting, but Java rejects a catch of a checked exception that the try body cannot raise, and whether every helper still declares RemoteException or RemoveException would have to be checked first. Keeping the type tests at run time, as the chain does now, avoids that dependence.

Order needs care. DuplicateKeyException extends CreateException, so the duplicate test has to stay ahead of the create test, and I carry that comment over. On the persistence side, EntityExistsException and the three lookup types all extend PersistenceException, so they have to be tested before the general cause search; otherwise an EntityExistsException carrying a SQLException would be reported as an SQL error. With duplicates first, finders second and SQL later, both families come out right. Otherwise I keep the sequence of the old chain, so an exception that matches a branch today matches the same branch tomorrow.

In getResources the NoResultException clause gives way to a PersistenceException clause that uses the shared mapping. For a NoResultException the outcome is the same as now: an ECSystemException with _ERR_FINDER_EXCEPTION, the method name getResources and the original as cause. The TermCondCreateException clause keeps its own message, and I put it first so that the more specific type is handled before the broad one. What changes there is the rest of the family: a PersistenceException wrapping a SQLException becomes _ERR_SQL_EXCEPTION, and one without such a cause becomes _ERR_CONTRACT_CREATE instead of escaping.

There are things I leave alone deliberately. A PersistenceException with no SQLException among its causes still becomes _ERR_CONTRACT_CREATE in the create path, because nothing in it supports a better answer. A uniqueness violation that arrives only as a wrapped SQLException is reported as an SQL error, since that is what a bare SQLException gets today; guessing at duplicates from SQL states would be a new rule and would tie the command to database details. The cause search also stays limited to PersistenceException, so an unrelated runtime exception that happens to carry a SQLException keeps its present report.

One consequence deserves mention. The application error for a duplicate is built without a cause, so an EntityExistsException, which today travels inside the system exception, no longer does. That is how DuplicateKeyException is already treated, and matching it is the point. A caller that tells user mistakes from system faults by exception type will now see the duplicate on the user side. Nothing changes in the signatures, and both results are still ECExceptions, so code that catches the general type keeps working.

The comments have to follow. The overview at the top says that exceptions are mapped by type to the two commerce exceptions, which stays true but no longer tells the whole story, so it now mentions the persistence counterparts and the owner lookup. The description of performExecute gains a sentence on duplicates, because that is the distinction a caller is most likely to act on.

A test should make a create step raise each type and check the class of the result and its message: EntityExistsException and DuplicateKeyException both as an ECApplicationException with _ERR_CONTRACT_CREATE, the three lookup types and FinderException as _ERR_FINDER_EXCEPTION, and a PersistenceException around a SQLException as _ERR_SQL_EXCEPTION, including when the SQLException sits two causes deep. It should also pin an EntityExistsException that itself carries a SQLException, to hold the order, and an ECException that must come back as the same instance. For getResources, a NoResultException and a wrapped SQLException are enough to show that the owner lookup uses the same rules.

@@ -6,7 +6,9 @@
  * info, description and participants, and adds the calling user as a Creator participant when not
  * already one. It then stores attachments and processes each term and condition. Any exception
  * raised inside the create steps is mapped by its type to an ECApplicationException or
- * ECSystemException.
+ * ECSystemException, with javax.persistence failures classed like their javax.ejb counterparts;
+ * an ECException passes through unchanged. Persistence failures of the owner lookup in
+ * getResources go through the same mapping.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -35,7 +37,10 @@
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.persistence.EntityExistsException;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.PersistenceException;
 
 import org.w3c.dom.Element;
 
@@ -88,10 +93,11 @@
 			// against the caller.
 			Long owner = ContractUtil.getMemberId(contractOwnerElement);
             abMember.setInitKey_memberId(owner.toString());
-		}catch (NoResultException ex){
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), methodName, ex);
 		}catch (TermCondCreateException ex){
 			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), methodName, ex);
+		}catch (PersistenceException ex){
+			// Covers an owner that is not found as well as any other failure of the lookup.
+			throw toReportedException(ex, methodName);
 		}
 
 		return new AccessVector(abMember);
@@ -99,6 +105,10 @@
 
 	/**
 	 * The actual implementation for creating a new contract.
+	 *
+	 * A duplicate record is reported as an ECApplicationException, whether it is raised through
+	 * javax.ejb or javax.persistence. Other failures are reported as an ECSystemException, except
+	 * that an ECException raised by a create step is passed on as it is.
 	 *
 	 * @exception ECException - abort
 	 */
@@ -167,30 +177,7 @@
             }
 
 		}catch(Exception ex) {
-			// DuplicateKeyException is a subclass of CreateException, so it must be tested before
-			// the CreateException branch or it would be reported as a system create error instead
-			// of an application error.
-			if (ex instanceof DuplicateKeyException){
-				throw new ECApplicationException(ECMessage._ERR_CONTRACT_CREATE, this.getClass().getName(), methodName);
-			}else if (ex instanceof FinderException){
-				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), methodName, ex);
-			}else if (ex instanceof RemoteException){
-				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), methodName, ex);
-			}else if (ex instanceof NamingException){
-				throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(), methodName, ex);
-			}else if (ex instanceof CreateException){
-				throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, this.getClass().getName(), methodName, ex);
-			}else if (ex instanceof RemoveException){
-				throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, this.getClass().getName(), methodName, ex);
-			}else if (ex instanceof SQLException){
-				throw new ECSystemException(ECMessage._ERR_SQL_EXCEPTION, this.getClass().getName(), methodName, ex);
-			}else if (ex instanceof ECException) {
-				// ECExceptions from the base class helpers, such as a duplicate participant, pass
-				// through unchanged so their own message keys are kept.
-				throw (ECException)ex;
-			}else{
-				throw new ECSystemException(ECMessage._ERR_CONTRACT_CREATE, this.getClass().getName(), methodName, ex);
-			}
+			throw toReportedException(ex, methodName);
 		}
 
 		ECTrace.exit(31L, this.getClass().getName(), methodName);
@@ -208,4 +195,64 @@
 		iContractElement = contractElement;
 		super.setTradingAgreementElement(contractElement);
 	}
+
+	/**
+	 * Maps a failure by its type to the exception that is reported to the caller.
+	 *
+	 * @param	ex	the failure to report
+	 * @param	methodName	the method in which the failure was caught
+	 * @return	the exception to throw
+	 */
+	private ECException toReportedException(Exception ex, String methodName) {
+		final String className = this.getClass().getName();
+
+		// DuplicateKeyException is a subclass of CreateException, and EntityExistsException of
+		// PersistenceException, so duplicates must be tested first or they would be reported as a
+		// system error instead of an application error.
+		if (ex instanceof DuplicateKeyException || ex instanceof EntityExistsException){
+			return new ECApplicationException(ECMessage._ERR_CONTRACT_CREATE, className, methodName);
+		}else if (isFinderFailure(ex)){
+			return new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, className, methodName, ex);
+		}else if (ex instanceof RemoteException){
+			return new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, className, methodName, ex);
+		}else if (ex instanceof NamingException){
+			return new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, className, methodName, ex);
+		}else if (ex instanceof CreateException){
+			return new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, className, methodName, ex);
+		}else if (ex instanceof RemoveException){
+			return new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, className, methodName, ex);
+		}else if (isSQLFailure(ex)){
+			return new ECSystemException(ECMessage._ERR_SQL_EXCEPTION, className, methodName, ex);
+		}else if (ex instanceof ECException){
+			// ECExceptions from the base class helpers, such as a duplicate participant, pass
+			// through unchanged so their own message keys are kept.
+			return (ECException)ex;
+		}
+		return new ECSystemException(ECMessage._ERR_CONTRACT_CREATE, className, methodName, ex);
+	}
+
+	/**
+	 * Tells whether a lookup failed to give the one record it was asked for.
+	 */
+	private boolean isFinderFailure(Exception ex) {
+		return ex instanceof FinderException
+			|| ex instanceof NoResultException
+			|| ex instanceof NonUniqueResultException
+			|| ex instanceof EntityNotFoundException;
+	}
+
+	/**
+	 * Tells whether the failure is an SQLException, or a PersistenceException that has one
+	 * anywhere among its causes.
+	 */
+	private boolean isSQLFailure(Exception ex) {
+		if (ex instanceof PersistenceException){
+			for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()){
+				if (cause instanceof SQLException){
+					return true;
+				}
+			}
+		}
+		return ex instanceof SQLException;
+	}
 }
